The video encoder silently loses every frame larger than its fixed 460,800-byte staging buffers. Frames at 1280×720 and above, or after a resize to such a size, are never encoded, yet encode still returns true. Worse, an oversized frame that arrives while a smaller frame is still pending leaves that pending frame with a wrong length, so garbage gets encoded. Larger frames should be kept and encoded normally. A pending frame must never be damaged. encode should return false when a frame could not be stored, so callers can tell that it was lost.

Today each staging buffer is allocated once in open with EncoderMaxSize, which is EncoderBufSize times three, or 460,800 bytes. fillFree clears the filling buffer, puts the caller's array into it and flips it. When the array is longer than the remaining space, put throws BufferOverflowException. The catch block returns, finally unlocks, and filledCount is left as it was. encode ignores all of this: it calls fillFree, notifies the thread and returns true. The comment on encode even admits that true comes back for a dropped frame.

Two concrete failures follow from that. The obvious one is that any frame over 460,800 bytes never reaches the encoder. Take a 1280 by 720 frame in a 12-bit-per-pixel layout, which is 1,382,400 bytes. It is dropped on every call. The thread keeps waiting for data that never comes, and the caller is told the frame was accepted. resetEncodeSize changes the native sizes but, as its own comment says, leaves the staging buffers at their old size. Moving to a larger size is therefore a silent stall rather than an error.

The subtler failure is the order of operations in fillFree. clear runs before put. So when an oversized frame arrives while an earlier frame is still pending in the same filling buffer, the buffer has already been cleared when the overflow is thrown. Suppose frame A of 300,000 bytes is stored: limit 300,000, filledCount 1. Before the thread swaps, frame B of 500,000 bytes comes in. clear sets position 0 and limit 460,800, put throws, and filledCount stays 1. The thread then takes that buffer in getEncoding and calls encodeFrame with bufEncoding.limit(), which is now 460,800 instead of 300,000. The native encoder reads 160,800 bytes beyond A as if they were part of the frame. That is a real corruption, not just a lost frame.

The fix I want rests on the buffers growing on demand instead of being sized once. The alternative the code suggests is to size buf0 and buf1 in open and resetEncodeSize from the dimensions. But I would have to assume a pixel layout to turn width and height into a byte count. The class only ever sees raw byte arrays, and mWidth versus mPicWidth do not tell me which one describes the captured frame. The actual array length is the only reliable measure, and it is already in hand inside fillFree. Growing there also covers callers that change capture size without calling resetEncodeSize at all.

So fillFree checks, before touching the buffer, whether buf.length exceeds bufFilling.capacity(). If it does, a new helper, growFilling, allocates a direct buffer and installs it as the filling buffer. Only after that does clear, put and flip run. Because the check comes first, a frame that cannot be stored never clears the buffer. The pending-frame corruption disappears in both outcomes: either the frame fits after growing, or we return before clear and the earlier frame keeps its limit.

The new capacity is the frame length rounded up to a multiple of EncoderBufSize. That way a sequence of slightly different sizes does not reallocate every time. For the 1,382,400-byte frame this is exactly nine times 153,600, so 1,382,400. For 800 by 600 in the same layout, 720,000 bytes rounds up to five blocks, 768,000. The rounding is done in long arithmetic, and I fall back to the exact length if the rounded value would pass Integer.MAX_VALUE, so a huge array cannot overflow the computation into a negative capacity.

The threading needs care. buf0 and buf1 alternate, and getEncoding decides which buffer producers move to by comparing bufFilling == buf0 under mFillingLock. growFilling runs inside fillFree with that lock held. It replaces whichever of buf0 and buf1 bufFilling currently is, then points bufFilling at the new buffer. The swap logic therefore keeps seeing a consistent pair. The buffer the encoder thread may be reading is bufEncoding. After a swap it is always the other buffer, so the thread reads it outside the lock and it is never replaced. The other buffer simply grows on its own turn, the first time an oversized frame lands in it after the next swap. The old filling buffer is just dropped for the collector.

Allocation of direct memory can fail, and on this platform that surfaces as OutOfMemoryError. I catch it in growFilling only, log the frame length and the intended capacity, and report failure. fillFree then returns false before clear, leaving any pending frame intact. I do not want a resolution change to kill the caller's thread. Catching that one allocation is narrow enough to be reasonable. The existing BufferOverflowException catch stays as a safety net. It should now be unreachable, since the new capacity is never smaller than the frame, and its comment says so.

fillFree changes from void to returning whether the frame was stored. It is package-private, and a void-to-boolean change still compiles wherever it is called as a statement. encode uses the result: it returns false when the frame was not stored and only notifies the thread when there is something new. Callers that construct the encoder and push frames keep working. The one observable difference is that encode now tells the truth. It returns false after the encoder thread has exited and nulled buf0, and when growing fails. A successful oversized frame now returns true and is actually encoded.

Several comments become false and need mending. The doc on EncoderMaxSize says a larger frame overflows and is dropped; it becomes the initial capacity that fillFree may replace. The buf0 and buf1 comment gains a note that either may be swapped for a larger buffer. The remark in resetEncodeSize that the staging buffers keep their size now describes them growing on the next larger frame. The comment on encode about returning true for dropped frames goes. The thread's exit-path comment now says later fills report the frame as not stored.

Edge cases I have checked. After the thread exits, buf0 is null. bufFilling falls back to null, nothing is grown, saveSuc stays false and fillFree returns false, so there is no allocation into a dead encoder. After clearFill, bufFilling is null and falls back to buf0; if that buf0 has already grown, the larger size is simply reused. open allocates fresh buffers at EncoderMaxSize, so growth does not persist across opens. That is fine, because the first large frame regrows them. A zero-length array fits any buffer and is stored as before with limit 0.

One thing I deliberately leave alone is encodedBytes, the output buffer of EncoderBufSize. Whether the native encodeFrame respects its capacity for larger inputs probably depends on the native side. The compressed output of a single frame is usually far below that size, and changing it would touch the native contract rather than the staging logic.

A test should pin down the following. A frame larger than 460,800 bytes is stored and the encoder receives its exact length as the limit. Storing a small frame and then an oversized one before the swap gives the oversized frame's length, never a stale capacity. encode returns false once the thread has stopped. After a grow, getEncoding still alternates correctly between buf0 and buf1 over several frames. A test could also force growFilling to fail, for example with a subclass or a tiny direct-memory limit. It should check that the pending frame keeps its original limit and that encode returns false.

@@ -26,7 +26,8 @@
 
 	public static final int EncoderBufSize = 153600;
 	/**
-	 * Each staging buffer holds 460800 bytes; a larger frame overflows in fillFree and is dropped.
+	 * Initial capacity of each staging buffer, 460800 bytes. fillFree replaces a staging buffer
+	 * with a larger one when a frame does not fit, so larger frames are kept rather than dropped.
 	 */
 	public static final int EncoderMaxSize = EncoderBufSize * 3;
 	private VideoEncoderThread mVideoEncoderThread = null;
@@ -72,6 +73,7 @@
 
 	/**
 	 * buf0 and buf1 alternate: one receives new frames while the encoder thread reads the other.
+	 * Either may be replaced by a larger buffer in fillFree while it is the filling buffer.
 	 */
 	ByteBuffer buf0;
 	ByteBuffer buf1;
@@ -94,9 +96,10 @@
 	
 	/**
 	 * Copies a frame in with clear, put, then flip, so the limit equals the frame length that the
-	 * thread later passes to encodeFrame.
-	 */
-	void fillFree(byte[] buf) {
+	 * thread later passes to encodeFrame. A frame larger than the filling buffer first replaces
+	 * that buffer with a bigger one. Returns whether the frame was stored.
+	 */
+	boolean fillFree(byte[] buf) {
 		boolean saveSuc = false;
 		mFillingLock.lock();
 		// Starts with buf0 after open or clearFill. After the thread has exited, buf0 is null as
@@ -106,20 +109,55 @@
 		}
 		try {
 			if (bufFilling != null) {
+				// Grown before clear, so a failed grow leaves a pending frame and its limit intact.
+				if (buf.length > bufFilling.capacity() && !growFilling(buf.length)) {
+					return false;
+				}
 				bufFilling.clear();
 				bufFilling.put(buf);
 				bufFilling.flip();
 				saveSuc = true;
 			}
 		} catch (BufferOverflowException e) {
-			// An oversized frame is dropped; finally still unlocks and leaves the count unchanged.
-			return;
+			// Not expected after growing; the frame is dropped, finally still unlocks and leaves
+			// the count unchanged.
+			return false;
 		} finally {
 			if (saveSuc) {
 				filledCount++;
 			}
 			mFillingLock.unlock();
 		}
+		return saveSuc;
+	}
+
+	/**
+	 * Replaces the filling buffer with one that holds at least frameLen bytes, rounded up to a
+	 * multiple of EncoderBufSize. Must be called with mFillingLock held. Only the filling buffer
+	 * is replaced; the buffer the encoder thread may be reading stays untouched and grows on its
+	 * own turn after the next swap. Returns false if the new buffer cannot be allocated.
+	 */
+	private boolean growFilling(int frameLen) {
+		long rounded = ((long) frameLen + EncoderBufSize - 1) / EncoderBufSize * EncoderBufSize;
+		int newCapacity = rounded > Integer.MAX_VALUE ? frameLen : (int) rounded;
+		ByteBuffer grown;
+		try {
+			grown = ByteBuffer.allocateDirect(newCapacity);
+		} catch (OutOfMemoryError e) {
+			Log.e("yy-videoencoder", "grow staging buffer fail ===> frameLen:" + frameLen
+					+ " capacity:" + newCapacity);
+			return false;
+		}
+		Log.i("yy-videoencoder", "grow staging buffer ===> frameLen:" + frameLen
+				+ " old capacity:" + bufFilling.capacity() + " new capacity:" + newCapacity);
+		// Keeps buf0 and buf1 in step with bufFilling, so getEncoding still swaps correctly.
+		if (bufFilling == buf0) {
+			buf0 = grown;
+		} else {
+			buf1 = grown;
+		}
+		bufFilling = grown;
+		return true;
 	}
 
 	/**
@@ -269,10 +307,12 @@
 		if (!mIsRunning) {
 			Log.e("yy-videoencoder", "EncodeFrame fail ===> VideoEncoderThread do not running!");
 		} else {
-			// Returns true even when fillFree dropped an oversized frame.
-			fillFree(data);
-			notifyReady();
-			sent = true;
+			// Returns false when the frame could not be stored, for example after the thread has
+			// exited or when a larger staging buffer cannot be allocated.
+			sent = fillFree(data);
+			if (sent) {
+				notifyReady();
+			}
 		}
 		return sent;
 	}
@@ -310,8 +350,8 @@
 	@Override
 	public void resetEncodeSize(int nWidth, int nHeight, int nPicWidth,
 			int nPicHeight) {
-		// Native sizes are reset only when some dimension changes; the staging buffers keep their
-		// size.
+		// Native sizes are reset only when some dimension changes; the staging buffers grow in
+		// fillFree when the first larger frame arrives.
 		if (nWidth != mWidth || nHeight != mHeight || mPicWidth != nPicWidth
 				|| mPicHeight != nPicHeight) {
 			mWidth = nWidth;
@@ -502,8 +542,8 @@
 				clearEncoding();		
 			} 
 
-			// Nulls the buffers under the lock, so a concurrent fillFree cannot write into them.
-			// Later fills find buf0 null and drop the frame.
+			// Nulls the buffers under the lock, so a concurrent fillFree cannot write into or grow
+			// them. Later fills find buf0 null, drop the frame and report it as not stored.
 			mFillingLock.lock();
 			encodedBytes = null;
 			buf0 = null;
